Header backgrounds built in code can only be a flat block of the theme colour. Screens that want a little depth behind a header need a version that fades from the theme colour at the top to a darker shade at the bottom, sized in dp like today's header bitmap. The caller should choose how dark the bottom gets. The existing flat background must stay exactly as it is.

Today `createBitmap` turns a width and height in dp into pixels through `toPixels`. It allocates an ARGB_8888 bitmap and calls `eraseColor` with `DCApplication.getInstance().getThemeColor()`. `ContactFragment` already uses it with 300 by 80 dp. The result is a single solid colour. Nothing in the class can produce a shaded background. A screen that wants one would have to duplicate the dp conversion and the theme colour lookup itself, which is what this class exists to avoid.

I will add a sibling method beside `createBitmap` rather than change that method. `ContactFragment` relies on the flat fill, and changing `createBitmap`'s output would change that screen. The new method builds the same kind of bitmap but paints it through a `Paint` whose shader is a vertical `LinearGradient`. The gradient runs from y 0 to the pixel height, uses the theme colour at the top and a darkened copy at the bottom, and uses `Shader.TileMode.CLAMP`, the mode `scaleBitmap` already uses. I considered letting callers pass two arbitrary colours. The point of the helper, though, is that headers follow the theme. So the only input is a shade factor that scales the red, green and blue channels of the theme colour, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. Alpha is kept from the theme colour, so a translucent theme stays translucent. That needs `Color` and `LinearGradient` imports next to the graphics imports already there.

There are a few edge cases. The factor is clamped to the range 0 to 1. A factor of 1 gives a gradient between two equal colours, which looks the same as today's flat bitmap. A factor of 0 fades to black at the theme's alpha. Negative values and values above 1 cannot wrap channels or push them past 255. A zero width or height behaves as in `createBitmap`, because both pass the converted size straight to `Bitmap.createBitmap`. I keep that consistent rather than inventing a guard only here. The rect is drawn with the pixel width and height, so the whole bitmap is covered.

Here is a worked example with a theme colour of 0xFF2196F3, channels 33, 150 and 243, and a factor of 0.7. The bottom colour becomes 23, 105 and 170, which is 0xFF1769AA. At density 2, a 300 by 80 dp request gives a 600 by 160 pixel bitmap. Its first row is 0xFF2196F3 and its last row is close to 0xFF1769AA. Under the present code the only option for that request is `createBitmap(300, 80)`, which is 600 by 160 of 0xFF2196F3 everywhere.

A test should pin down the following. With factor 1, every pixel equals the theme colour. With factor 0.7, the top pixel is the theme colour and the bottom pixel is within rounding of the scaled channels. The size matches `toPixels` of each dimension. A factor of 1.5 behaves like 1 and a factor of -1 like 0.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +48,27 @@
     }
 
     /**
+     * A bitmap of the given size in dp with a vertical gradient from the app's theme colour at the top
+     * to a shade of it at the bottom. {@code shadeFactor} scales the red, green and blue of the bottom
+     * colour: 1 keeps the theme colour, lower values darken it. Values outside 0..1 are clamped.
+     */
+    public static Bitmap createGradientBitmap(int widthDp, int heightDp, float shadeFactor) {
+        int width = toPixels(widthDp);
+        int height = toPixels(heightDp);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int top = DCApplication.getInstance().getThemeColor();
+        float factor = Math.max(0f, Math.min(1f, shadeFactor));
+        int bottom = Color.argb(Color.alpha(top),
+                Math.round(Color.red(top) * factor),
+                Math.round(Color.green(top) * factor),
+                Math.round(Color.blue(top) * factor));
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height, top, bottom, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
+        return bitmap;
+    }
+
+    /**
      * Scales the bitmap so its longer side is {@code sizeDp} (when {@code scale} is set) and rounds
      * its corners with a radius of {@code cornerRatio} times the shorter side.
      */
